The ban contact form accepts a name or comment made only of spaces, yet the spaces are stripped before sending, so the server gets an empty field. An email with a stray space around it is checked with that space included. The form should judge exactly the text it will send: ask again for blank fields, and ignore surrounding spaces in an otherwise good address.

The click handler and the background task disagree about what the user typed. The handler compares the raw text of etNombre, etEmail and etComentario with the empty string and hands the raw email to Utils.validarEmail. Later, doInBackground reads the same widgets again and calls trim() on each value. The checks therefore run on one string and the request carries another, and the required-field checks lose their point whenever the difference is only whitespace.

Take a name of three spaces with a valid email and a comment. Under the present lines equals("") is false for the name, every check passes, the task starts, and nombre becomes "" after trimming, so a required field goes out empty. With the new lines nombre is already "" when the first check runs, so the user gets toast_introducir_tu_nombre, focus goes to etNombre and nothing is sent. Now take the email "ana@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. Today validarEmail receives the space as well and probably rejects the address, although the value that would be sent is fine. With the new lines it receives "ana@example.com".

I could add trim() inside each condition and leave the task as it is, but that keeps two separate readings of the form that have to stay in step. I prefer to read and trim the four fields once at the top of the handler, check those values, and pass them to execute. The task is already an AsyncTask with String parameters and its args are unused, so it can take nombre, apellidos, email and comentario without a new constructor or fields. It also means doInBackground no longer touches the widgets from a worker thread, and what was checked is by construction what is sent. The cost is that the arguments are positional, so the order in execute must match the indices in doInBackground; a short comment there says so.

The order of the checks, their messages and the focus handling stay as they are, and surnames remain optional: apellidos is trimmed and passed on without a check, so it can still be empty. One visible shift is an email field holding only spaces. Today it gets past the empty check and reaches the format check; now it is treated as empty and shows toast_introducir_tu_email. I do not rewrite the text in the fields, so the user still sees what was typed. trim() does not remove a non-breaking space, which is equally true of the present code, and I leave that alone.

Tests should pin down that a whitespace-only name, email or comment stops at its own empty-field message without starting the task, that an address with surrounding spaces is accepted and sent without them, and that blank surnames do not block sending. A case with four distinct values would guard the argument order. Baneo only starts this screen through an Intent, so nothing changes for it.

@@ -64,21 +64,28 @@
     public void botonEnviar () {
         Button btEnviar = findViewById(R.id.btEnviar);
         btEnviar.setOnClickListener(view -> {
+            // Trimmed before the checks, so that the values checked are the same ones that are
+            // sent and a field with only spaces counts as empty.
+            String nombre = etNombre.getText().toString().trim();
+            String apellidos = etApellidos.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            String comentario = etComentario.getText().toString().trim();
+
             // Checks run in a fixed order and stop at the first failure, which gets a toast and
             // the focus: name, empty email, email format, then comment. Surnames may be left
             // empty.
-            if (etNombre.getText().toString().equals("")) {
+            if (nombre.equals("")) {
                 Toast.makeText(this, getString(R.string.toast_introducir_tu_nombre), Toast.LENGTH_SHORT).show();
                 etNombre.requestFocus();
-            } else if (etEmail.getText().toString().equals("")) {
+            } else if (email.equals("")) {
                 Toast.makeText(this, getString(R.string.toast_introducir_tu_email), Toast.LENGTH_SHORT).show();
                 etEmail.requestFocus();
             }
-            else if (!Utils.validarEmail(etEmail.getText().toString())) {
+            else if (!Utils.validarEmail(email)) {
                 Toast.makeText(this, getString(R.string.toast_tu_email_incorrecto), Toast.LENGTH_SHORT).show();
                 etEmail.requestFocus();
             }
-            else if (etComentario.getText().toString().equals("")) {
+            else if (comentario.equals("")) {
                 Toast.makeText(this, getString(R.string.toast_introducir_comentario), Toast.LENGTH_SHORT).show();
                 etComentario.requestFocus();
             }
@@ -87,7 +94,7 @@
                 // The keyboard is hidden before the task shows its progress dialog.
                 Procedimientos.closeKeyboard (BaneoContacto.this);
 
-                new enviarComentario().execute();
+                new enviarComentario().execute(nombre, apellidos, email, comentario);
             }
         });
     }
@@ -121,12 +128,12 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Values are trimmed before sending, so leading and trailing spaces never reach the
-            // server.
-            String nombre = etNombre.getText().toString().trim();
-            String apellidos = etApellidos.getText().toString().trim();
-            String email = etEmail.getText().toString().trim();
-            String comentario = etComentario.getText().toString().trim();
+            // Values arrive already trimmed and checked from botonEnviar, in this same order, so
+            // leading and trailing spaces never reach the server.
+            String nombre = args[0];
+            String apellidos = args[1];
+            String email = args[2];
+            String comentario = args[3];
 
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
